Deferred data classes can only be initialised all together. initPersistence() takes no arguments, gives up at the first class that still fails on its second pass, and offers no way to see what is still waiting. A deployment that cares about a few classes is therefore blocked by an unrelated broken one, and learns of only one failure per run.

Callers should be able to initialise just the classes they name, get back every failure among them keyed by class name, and ask which classes are still deferred. The existing no-argument call must keep behaving exactly as it does now.

Deferred stores sit in one static list, _dataStoreList, and initPersistence() is the only thing offered to work through it. It makes two passes over the list. A setup failure on pass 1 is swallowed, because the class may depend on another deferred class that has not had its turn yet. On pass 2 the same failure is rethrown, and that ends the whole run.

That rule is reasonable when everything waiting belongs together. It is awkward when the list is a mixture. The list is shared by all instances, so whoever calls initPersistence() answers for every deferred class in the process, including ones it knows nothing about. The call returns void and throws at most one exception, so the caller cannot tell how many other classes are in trouble.

A small case shows the cost. Suppose the list holds A, B and C in that order, A is simply broken, and B can only be set up after C. On pass 1 A fails, B fails, and C succeeds and leaves the list through i.remove(). On pass 2 A fails again and its exception is rethrown at once. B is never retried, although it would now succeed, and the caller hears only about A.

With the new lines, a call naming A, B and C goes through pass 1 identically. On pass 2 A's exception is put in a map under A's name and the loop moves on, so B is set up and leaves the list. The caller receives a map with one entry, for A, and A is the only class still waiting. If the caller names just B and C, the map comes back empty and A is never touched.

A class that can no longer be loaded by name is harsher still. The ClassNotFoundException is wrapped in a SystemException and thrown without looking at the pass number, so it stops the run even on pass 1, before the entries behind it have been tried at all. In a reporting run I want this treated like any other failure: ignored on the first pass, retried, and recorded on the second. The recorded value stays the same SystemException wrapping the same cause.

I keep a single loop and move it into a private method, initDeferred, that takes an optional set of names and an optional map for failures. The no-argument initPersistence() passes null for both. With null names the filter never skips, and with null failures both catch blocks take the throwing path they take today. A separate loop for the selective form would be quicker to write, but the two-pass rule and the class reloading would then exist twice and could drift apart.

Another possibility is to make the no-argument call collect failures too, and throw one combined exception at the end. I reject that because it changes what existing callers get: the type and the moment of the exception would both be different. The ant task that loads components calls DataStore.initPersistence() as a plain statement, and it should notice nothing.

Names are strings rather than Class objects for a reason that lies in the loop itself. The stored class may be reloaded by name through a refreshed loader, so the Class object a caller holds need not be the one in the list. The name survives that step. I read it once per entry, right after taking the store from the iterator, and use it both for the filter and as the key in the map.

The filter comes before any class loader work. An entry the caller did not ask for should not be reloaded merely because it shares the list. The public method copies the caller's collection into a HashSet, which makes the lookup cheap and keeps the selection fixed while class setup runs. It also means that a null collection fails with a NullPointerException straight away instead of silently meaning "everything", which is the meaning null has only inside the private method.

A name that matches nothing waiting is ignored. The list cannot distinguish a class that has already been initialised from one that was never deferred or is misspelt, so calling it a failure would make a harmless repeat call look broken. The companion method getDeferredClassNames() covers that need: a caller can compare its names with the waiting ones beforehand, or check afterwards what is left. It returns a fresh set in list order, so changing it does not disturb the list.

Two entries can probably carry the same class name, for instance when a class is loaded through more than one loader. Both are selected by that name, and if both fail the map keeps the later exception. The waiting names are a set, so such a name appears once. Keying by name is worth that small loss, since the name is what a caller can act on.

Only RuntimeExceptions from class setup and the failed reload are collected. An Error still propagates out of the selective call, as it does from the loop now, because the catch clause does not cover it. I state this in the method's comment so that an empty map is not taken to promise more than it does. Dependencies are also not pulled in automatically: if a named class needs a deferred class that was not named, its failure is probably reported and it stays waiting for a later call.

Some comments need to follow the behaviour. The property description says generation is deferred until initPersistence() is called, which should now mention both forms. The note on _dataStoreList should say that entries stay until a run has set them up, and the remark about the two passes has to say that a failure is either rethrown or recorded on pass 2.

A test should pin the A, B, C case in both forms: the no-argument call throws A's own exception and leaves A and B waiting, while the selective call returns only A and leaves only A. It should also check that an unnamed class is still listed after a selective call, that an empty collection yields an empty map, that a class which cannot be reloaded is reported as a SystemException without stopping those behind it, and that a later no-argument call handles whatever is left.

@@ -7,9 +7,14 @@
 import com.sybase.djc.util.ThreadContext;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * DataStore defines a persistent data storage area.
@@ -34,7 +39,8 @@
 	 * Type: String
 	 * 
 	 * If the dataStoreCompiler property is set to "none", the generation of
-	 * methods for the dataObject is deferred until initPersistence() is called.
+	 * methods for the dataObject is deferred until initPersistence() is called, either
+	 * for all deferred classes or for the dataObject's class by name.
 	 * 
 	 * This can be set using the -Ddjc.dataStoreCompiler=name option on java.
 	 */	
@@ -49,8 +55,9 @@
 	private static final boolean _deploy = Boolean.getBoolean("djc.inDeploy");
 
 	/**
-	 * Shared by all instances: holds the DataStores whose method generation was deferred until
-	 * initPersistence() runs.
+	 * Shared by all instances: holds the DataStores whose method generation was deferred.
+	 * An entry stays here until a run of initPersistence() has set up its class; entries that
+	 * fail, or that a run by name does not cover, keep waiting for a later run.
 	 */
 	private static List _dataStoreList = new LinkedList();
 	/**
@@ -123,19 +130,63 @@
 	 * Initialises any deferred DataStore objects. The PersistenceManager
 	 * generation of methods is deferred if the djc.dataStoreCompiler property
 	 * is set to "none" or the djc.inDeploy property is set.
+	 * 
+	 * All deferred classes are covered, and the first one that finally cannot be
+	 * set up ends the run with its exception. Use initPersistence(Collection) to
+	 * cover selected classes and to learn of every failure among them.
 	 */	
 	public static void initPersistence()
+	{
+		initDeferred(null, null);
+	}
+
+	/**
+	 * Initialises the deferred DataStore objects of the named classes only.
+	 * Other deferred classes keep waiting for a later call.
+	 * 
+	 * A class that cannot be set up does not stop the run: it stays deferred and
+	 * its exception is returned. Only runtime exceptions from setting up a class
+	 * and failures to reload it are reported this way; errors are still thrown.
+	 * 
+	 * Names for which nothing is deferred are ignored. A deferred class that a
+	 * named class depends on is not added to the run, so it should be named too.
+	 * @param classNames The fully qualified names of the data object classes.
+	 * @return The failures, as a Map from class name to RuntimeException, which
+	 * is empty if every named class was set up.
+	 */
+	public static Map initPersistence(Collection classNames)
+	{
+		Map failures = new LinkedHashMap();
+		// Copied so that the selection cannot change while class setup is running.
+		initDeferred(new HashSet(classNames), failures);
+		return failures;
+	}
+
+	/**
+	 * Does the work of both forms of initPersistence().
+	 * @param classNames The names of the classes to cover, or null for all of them.
+	 * @param failures Receives the failures by class name, or null to throw the
+	 * first final failure instead.
+	 */
+	private static void initDeferred(Set classNames, Map failures)
 	{
 		_inInit.set(Boolean.TRUE);
 		try
 		{	
 			// Two passes let a class whose setup depends on another deferred class succeed once
-			// that class is done; failures are ignored on pass 1 and rethrown on pass 2.
+			// that class is done; setup failures are ignored on pass 1. On pass 2 they are
+			// recorded if the caller wants them reported, and rethrown otherwise.
 			for (int pass = 1; pass <= 2; pass++) 
 			{
 				for (Iterator i = _dataStoreList.iterator(); i.hasNext(); ) 
 				{
 					DataStore ds = (DataStore) i.next();
+					String className = ds._dataObjectClass.getName();
+					// Skipped before any class loader work, so that a class nobody asked for is
+					// not reloaded.
+					if (classNames != null && !classNames.contains(className))
+						continue;
+
 					// A refreshed DjcClassLoader may supply a newer class definition, so the
 					// stored class is reloaded by name through the current loader instance.
 					ClassLoader cl = ds._dataObjectClass.getClassLoader();
@@ -151,7 +202,15 @@
 						}
 						catch (ClassNotFoundException cfe)
 						{
-							throw new SystemException(cfe);
+							SystemException missing = new SystemException(cfe);
+							// Without a report this ends the run at once, even on pass 1.
+							if (failures == null)
+								throw missing;
+							// With a report it is treated like a setup failure: tried again on
+							// pass 2 and recorded then.
+							if (pass == 2)
+								failures.put(className, missing);
+							continue;
 						}
 					}
 					try
@@ -163,6 +222,14 @@
 					}
 					catch (RuntimeException rex)
 					{
+						if (failures != null)
+						{
+							// Recorded only when final; the entry stays in the list and the
+							// remaining classes still get their turn.
+							if (pass == 2)
+								failures.put(className, rex);
+							continue;
+						}
 						if (pass == 2) 
 							throw rex;
 					}
@@ -178,6 +245,26 @@
 	}
 		
 	/**
+	 * Returns the names of the classes whose DataStore objects are still deferred,
+	 * in the order in which they were deferred. This includes classes that an
+	 * earlier run of initPersistence() could not set up.
+	 * 
+	 * The Set is a copy: it does not follow later runs, and changing it has no
+	 * effect on what is deferred. It can be passed to initPersistence(Collection).
+	 * @return A Set of fully qualified class names, empty if nothing is deferred.
+	 */
+	public static Set getDeferredClassNames()
+	{
+		Set classNames = new LinkedHashSet();
+		for (Iterator i = _dataStoreList.iterator(); i.hasNext(); )
+		{
+			DataStore deferred = (DataStore) i.next();
+			classNames.add(deferred._dataObjectClass.getName());
+		}
+		return classNames;
+	}
+
+	/**
 	 * Returns the NewKeyMethod for setting keys.
 	 * If dataStore compiler is not active it will return null.
 	 */
